Switching navigation sessions is fragile. The shared state manager only works if every caller remembers to call reset before the next setSession. If one forgets, the previous session's index collector keeps running and its navigation presenter is never released, alongside the new ones. Pages also cannot ask which session is loaded or which activity is attached, and cannot learn when a session finishes loading or is torn down.

Installing a new session should always end the previous one first. The manager should know which session is loaded and announce loads and resets to interested pages.

Today the lifecycle part of this class is three thin forwarders. prepare hands the activity to onActivityAttached. setSession hands the session to onAppLoaded. reset stops the index collector and, if there is one, releases the navigation presenter. The ordering between them is stated only in comments. The file header says reset "is meant to come before the next setSession", and reset's own comment says setSession creates the collector and presenter anew. Nothing in the class makes that ordering hold, and nothing remembers whether a session is loaded at all.

The consequence shows when setSession runs twice without a reset in between. Take session A and then session B. At present the calls are onAppLoaded(A) followed by onAppLoaded(B). The class never stops A's index collector and never releases A's navigation presenter, because only reset does that and nobody called it. onAppLoaded probably builds fresh presenters for B, since the comment on onAppLoaded says it sets up the presenters and navigation for the given session. After the second load the old objects are simply dropped while still running. setNavigationSession forwards to setSession and resetNavigation forwards to reset, so both names share the same gap.

The fix I want belongs in setSession itself. It should know whether a session is currently loaded and, if so, run reset before handing the new session to onAppLoaded. Under the new lines, the A-then-B case becomes onAppLoaded(A), then reset (the collector stops and A's presenter is released), then onAppLoaded(B). A caller that already does it properly, reset then setSession(B), must not get a second reset, because that would stop B's collector-to-be against whatever getIndexCollector returns between sessions. So reset clears the loaded flag, and setSession only resets when the flag is still set. In that sequence reset runs exactly once, as today.

To carry that flag I add a small amount of state to the abstract class: a boolean sessionLoaded, the session itself, and the activity from prepare. The anonymous subclass in GlassApplication extends this class. Plain private fields with initialisers work there unchanged, and none of the abstract members change. I considered pushing the "is a session loaded" question into a new abstract member instead. That would force GlassApplication to change, and it would repeat state this class can keep itself from the calls that already pass through it. Keeping it here also means every name that routes through setSession and reset gets the behaviour for free.

The flag is set only after onAppLoaded returns. If onAppLoaded throws, the session is not recorded as loaded, and the next setSession does not try to reset something that never came up. reset, for its part, keeps its present body first. The collector is stopped unconditionally, and the presenter is released only when non-null. Only afterwards does it look at the flag. A reset with no session loaded therefore still stops the collector exactly as it does now; it just has nothing to forget and nobody to tell. I deliberately do not skip the stop in that case, because a caller may rely on reset stopping a collector that was started outside setSession.

The second half of the need is visibility. Pages reach this object through getStateManager in PageFragment, and GlassApplication exposes it through getAppCallbacks. Pages get the presenters under many names, but nothing tells them which session those presenters belong to, or when that changes. I add read access for the attached activity, the loaded session and the loaded flag. I also add a listener interface nested in the class, with one callback after a session has loaded and one after a loaded session has been reset. A nested interface keeps the whole lifecycle contract in one place, next to the methods that drive it. The names are chosen to be distinctive (getAttachedActivity, getLoadedSession, isSessionLoaded, addSessionListener, removeSessionListener). The anonymous subclass probably does not already declare methods with those signatures, but that is worth a quick check before building.

Listeners live in a CopyOnWriteArrayList from the standard library. A fragment will typically register when it starts and unregister when it stops. If that removal happens inside a callback, for instance a page that closes itself on reset, the copy-on-write list keeps the loop in reset or setSession safe from concurrent modification. Adding is idempotent through addIfAbsent, so a page that registers on every start does not collect duplicates. A null listener is ignored, since the dispatch loops would otherwise fail on it later, far from the mistake. removeSessionListener simply removes, and removing an absent listener does nothing.

The dispatch order matters. onSessionReset is called after the collector has stopped and the presenter has been released, and after the state is cleared. A listener that asks isSessionLoaded during the callback therefore sees false, and it receives the session that was just torn down as its argument. onSessionLoaded runs after the session is recorded, so getLoadedSession inside the callback returns the same session it was handed. In the auto-reset path the sequence seen by a listener is onSessionReset(A) then onSessionLoaded(B), which is exactly the pair of events a page needs to drop A's data and bind to B.

Re-entrancy is the edge I cannot fully design away. A listener that calls setSession from onSessionLoaded would reset and reload in the middle of the outer dispatch, and later listeners would then be told of a session that is no longer loaded. I document on the interface that listeners must not call setSession or reset from inside a callback, rather than adding queuing machinery for a case nothing needs today.

setSession(null) is legal today, and the class does not guard it, so I keep passing null through to onAppLoaded. In that case the loaded flag is true while getLoadedSession returns null. The comment on getLoadedSession says so, and the next setSession still resets. Threading is unchanged: these methods were never synchronised, and callers probably drive the lifecycle from the main thread. The callback contract says calls arrive on the thread that called setSession or reset. A listener added while a session is already loaded is not told about it retroactively; it can ask getLoadedSession. That keeps add free of side effects.

prepare records the activity before calling onActivityAttached, so an implementation of onActivityAttached can already read getAttachedActivity. A second prepare with another activity simply replaces the remembered one and attaches again, as the forwarder does now.

Several comments become false and need mending. The file header's sentence about reset being meant to precede setSession no longer describes the contract, and its claim that every concrete method forwards to an abstract member is no longer true for the new state getters. The class comment gains a sentence about the lifecycle it now keeps. reset's comment must say that setSession now calls it and that listeners hear of it only when a session was loaded. setSession's comment must describe the implicit reset. The comments on resetNavigation and setNavigationSession stay true as they are.

A test should pin down the following with a fake subclass that counts calls. setSession(A) then setSession(B) causes exactly one stop of the collector and one release before onAppLoaded(B). reset then setSession(B) causes one stop, not two. Listeners see onSessionReset(A) before onSessionLoaded(B). A throwing onAppLoaded leaves isSessionLoaded false and notifies nobody. reset with nothing loaded still calls stop but notifies nobody. Adding a listener twice yields one callback.

@@ -2,9 +2,12 @@
  * Gathers the objects the pages share behind one abstract class. GlassApplication's anonymous
  * subclass supplies the abstract members, and every concrete method forwards to one of them, so
  * each other name returns whatever that member returns at the moment of the call, null included.
- * prepare attaches the activity first. reset is meant to come before the next setSession, which
- * hands the session to onAppLoaded. The two HUD-mode getters are the exception: they skip the
- * abstract members and ask GlassApplication's static instance for its main session.
+ * prepare attaches the activity first. setSession hands the session to onAppLoaded; when a session
+ * is still loaded it runs reset first, so the previous navigation never keeps running next to the
+ * new one. Apart from those names, the class remembers the attached activity and the loaded
+ * session, and tells registered listeners when a session is loaded or reset; these getters read
+ * that state rather than forwarding. The two HUD-mode getters are the other exception: they skip
+ * the abstract members and ask GlassApplication's static instance for its main session.
  */
 package unnamed;
 
@@ -19,13 +22,48 @@
 import com.renrovel.HWSDK.SettingsPagePresenter;
 import com.renrovel.glass.managers.app.GlassApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Service locator of the fragment stack. GlassApplication holds the one instance (an anonymous
  * subclass) and implements the abstract members from what it holds; the pages reach the same
- * objects under the other names below, each of which points at one of those members.
+ * objects under the other names below, each of which points at one of those members. Besides
+ * those names it keeps the session lifecycle: which activity is attached, which session is loaded,
+ * and who wants to hear when that changes.
  */
 public abstract class AppStateManager {
 
+    /**
+     * Told when a session finishes loading and when a loaded session is reset. Both calls come from
+     * the thread that called setSession or reset. A listener must not call setSession or reset from
+     * inside either callback.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after onAppLoaded has returned for the session; getLoadedSession already returns
+         * it.
+         */
+        void onSessionLoaded(HWNavigationSession session);
+
+        /**
+         * Called after the index collector has stopped and the navigation presenter has been
+         * released; session is the one that was loaded until then.
+         */
+        void onSessionReset(HWNavigationSession session);
+    }
+
+    // < Lifecycle state >
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private Activity attachedActivity;
+
+    private HWNavigationSession loadedSession;
+
+    private boolean sessionLoaded;
+
     // < Implemented by GlassApplication >
 
     /**
@@ -75,15 +113,20 @@
     // < Start-up >
 
     /**
-     * Called once the SDK has loaded, before a session is set.
+     * Called once the SDK has loaded, before a session is set. The activity is remembered before
+     * onActivityAttached runs, and until the next prepare.
      */
     public void prepare(Activity activity) {
+        attachedActivity = activity;
         onActivityAttached(activity);
     }
 
     /**
      * Ends the navigation of the previous session, so the next session starts fresh: the index
-     * collector stops and the old navigation presenter is released. setSession creates both anew.
+     * collector stops and the old navigation presenter is released. setSession creates both anew,
+     * and calls this itself when a session is still loaded. If a session was loaded, it is
+     * forgotten and the listeners hear of the reset; with none loaded, the collector is still
+     * stopped but the listeners are not told.
      */
     public void reset() {
         // The index collector is used without a null check, so getIndexCollector must return an
@@ -94,6 +137,15 @@
         if (navigationPresenter != null) {
             navigationPresenter.release();
         }
+        if (!sessionLoaded) {
+            return;
+        }
+        HWNavigationSession previousSession = loadedSession;
+        sessionLoaded = false;
+        loadedSession = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionReset(previousSession);
+        }
     }
 
     /**
@@ -104,10 +156,21 @@
     }
 
     /**
-     * Installs the found or newly created session; the app finishes loading with it.
+     * Installs the found or newly created session; the app finishes loading with it. A session
+     * that is still loaded is reset first, exactly as reset does, so its index collector and
+     * navigation presenter do not outlive it; after an explicit reset nothing is reset twice. The
+     * new session counts as loaded only once onAppLoaded returns; the listeners are then told.
      */
     public void setSession(HWNavigationSession session) {
+        if (sessionLoaded) {
+            reset();
+        }
         onAppLoaded(session);
+        loadedSession = session;
+        sessionLoaded = true;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionLoaded(session);
+        }
     }
 
     /**
@@ -115,6 +178,51 @@
      */
     public void setNavigationSession(HWNavigationSession session) {
         setSession(session);
+    }
+
+    // < Session lifecycle >
+
+    /**
+     * The activity handed to the last prepare, or null before the first.
+     */
+    public Activity getAttachedActivity() {
+        return attachedActivity;
+    }
+
+    /**
+     * The session handed to the last setSession that completed, which may itself be null; null
+     * also when none is loaded: before the first setSession, after a reset, and while onAppLoaded
+     * is still running.
+     */
+    public HWNavigationSession getLoadedSession() {
+        return loadedSession;
+    }
+
+    /**
+     * Whether a setSession has completed since the last reset.
+     */
+    public boolean isSessionLoaded() {
+        return sessionLoaded;
+    }
+
+    /**
+     * Registers a listener for loads and resets of the session. A listener added while a session
+     * is loaded is not told of that session; it can ask getLoadedSession. Adding the same listener
+     * twice has no further effect, and null is ignored. Pages should remove their listener again
+     * when they stop, so the manager does not keep them alive.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing. It is safe to call
+     * from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     // < Other names of the same objects >
